When a crew announcement runs past 500 characters, the excess should come out of what the author just entered, in the paragraph they are editing. Today the trim overwrites the last paragraph and can discard earlier text, so authors lose finished writing.

In afterTextChanged, once textCount exceeds maxTextCount, the code cuts the overflow off the end of s and writes the result into getLastEditText(). But s is the text of whichever field changed, and the editor's use of a "last" edit text suggests it has several, probably one for each stretch of text around an image. The two are only the same when the author types in the last one. Even then the cut falls at the end of the paragraph, not at the place of typing, and the cursor jumps to the end.

Take a first paragraph of 300 characters and a last one of 200, and type one character in the first. Assuming getTextCount sums the fields, textCount is 501, so the present lines put the first 300 characters of the edited paragraph into the last field and its own 200 are gone. With the new lines the typed character is removed again and both paragraphs stay as they were. In a single field of 500, a character typed at position 10 currently survives while the final character is dropped; afterwards the typed one goes and the cursor stays near position 10.

Swapping getLastEditText() for the focused field would cure only the wrong target, and would still eat the paragraph's tail. onTextChanged already receives the start and length of the inserted text, so I remember those and delete the overflow from the end of that range directly on s. That needs no lookup of the field and no setText or setSelection.

Deleting inside afterTextChanged calls the watcher again, which refreshes the counter at 500 and stops there. If the text was within the limit before, the overflow cannot exceed the inserted length; I still cap it at that length, so a deletion made while already over the limit removes nothing more. The toast and scrolling stay as they are. A test should cover typing in an earlier paragraph at the limit, typing mid-paragraph, and a 40-character paste reaching 510, which keeps the paste's first 30.

@@ -181,6 +181,10 @@
         }, 100);
 
         rich_editor_view.setTextChangedListener(new TextWatcher() {
+            // Range of the text entered by the latest change, within the edited paragraph.
+            private int changedStart;
+            private int changedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -188,6 +192,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changedStart = start;
+                changedCount = count;
             }
 
             @Override
@@ -198,12 +204,13 @@
                 tv_input_count.setText(String.valueOf(textCount < maxTextCount ? textCount : maxTextCount));
                 if (textCount > maxTextCount) {
                     Toast.makeText(CrewAnnouncePostActivity.this, "内容不得大于500字", Toast.LENGTH_SHORT).show();
-                    // Drops the overflow from the end of the edited text: textCount 510 with 40
-                    // characters in s keeps the first 30, puts them in the last edit text and
-                    // moves the cursor to the end.
-                    CharSequence sequence = s.subSequence(0, s.length() - (textCount - maxTextCount));
-                    rich_editor_view.getLastEditText().setText(sequence);
-                    rich_editor_view.getLastEditText().setSelection(sequence.length());
+                    // Takes the overflow back out of the text just entered, in the paragraph being
+                    // edited: textCount 510 after a 40-character paste keeps its first 30.
+                    int end = changedStart + changedCount;
+                    int overflow = Math.min(textCount - maxTextCount, changedCount);
+                    if (overflow > 0) {
+                        s.delete(end - overflow, end);
+                    }
                 }
                 // Keeps the bottom of the last edit text in view once it passes maxScrollHeight.
                 if (rich_editor_view.getLastEditText().getBottom() > maxScrollHeight) {
